The gallery tests only follow the happy path: every picture request is answered with a picture, every crop ends in a save, and every delete is confirmed. Nothing checks what happens when a teacher changes their mind: backing out of the album picker or the camera, leaving the crop screen without saving, or declining the delete confirmation. Those are common moves on a phone, and a regression there could open the crop or save screen with no picture, or remove a photo that was meant to stay. I want each of these paths covered: nothing is saved or removed, and the gallery keeps its list.

Today the suite reaches the crop screen through picture(), which opens the upload popup from btnHistory, clicks the chosen button, idles the main looper and takes the picker or camera request from the gallery's shadow. It then always writes a white 400 by 300 JPEG and answers with RESULT_OK. After that it idles again, expects a CropPhotoActivity request and stops the gallery. saveScreen restarts the gallery, delivers RESULT_OK with whatever result intent it is given, resumes, pauses and stops it, and expects the next started activity to be PhotoSaveActivity. The delete test always presses BUTTON_POSITIVE on the confirmation. So every test answers yes at every step. The four places where a user can back out are never exercised: picker, camera, crop screen and delete dialog.

Those paths matter because of what the gallery does on the way forward. It turns a picked or shot picture into a crop request and turns a crop result into a save screen. A cancelled activity comes back with RESULT_CANCELED and usually with no data at all, and a careless onActivityResult would still start the crop screen. It might read a null Uri, or open the save screen for a drawing that was never made. On the delete side, a dialog whose negative button still ran the delete would silently lose a teacher's photo. None of this can regress visibly under the present tests.

I want three new cases. The first covers backing out of the picker and of the camera. The second covers coming back from the crop screen with a cancelled result. The third covers declining the delete confirmation. Each case also checks the server and the list, because "nothing happened" only means something if the seeded state is shown to be intact.

To back out of the picker I need the first half of picture() on its own: open the popup, press the button, idle, take the request. I do not want to copy those four lines into the new test, so I split them out into a small helper that returns the picture request. picture() then calls it and keeps its own action assertions and its file writing unchanged. The helper also asserts that a request was made at all. Before, a missing request would only surface as a NullPointerException on pick.intent in picture(). Now both the existing picture tests and the cancel test fail with a readable message at the point of failure. This tightens the check and loosens none.

The cancel-pick test first waits for the usual two names, "作业讲评" then "课堂板书", so it starts from the same loaded state as the listing test. It then loops over btnGallery and btnPhoto. For each it takes the request, delivers RESULT_CANCELED with a null result intent as Android does for a plain back press, idles, and asserts that the gallery started nothing further for a result and is not finishing. The gallery is never paused in this test. The real picker or camera would cover it, but the shadow does not care, and keeping it resumed lets the second button be pressed directly. At the end the seed's photo count is still 4 and the list is still exactly those two names in that order.

For the crop screen I take the other half of saveScreen: restart and start the gallery, deliver a result before resume as Android orders it, then resume. Today saveScreen hard-codes RESULT_OK and then pauses and stops the gallery because the save screen comes to the front. I move the restart, delivery and resume into a helper that takes the result code. saveScreen calls it with RESULT_OK and then pauses and stops the gallery itself. The old sequence resume().pause().stop() becomes resume() in the helper followed by pause().stop() in saveScreen, so every existing save test sees the same lifecycle calls in the same order. The comment on the ordering moves with the code that it describes.

The cancelled-crop test runs pickPicture(), which as now leaves the gallery stopped with the crop request in hand. It delivers RESULT_CANCELED with no data, settles, and asserts that no activity was started. The save tests rely on the next started activity being the save screen after the same two for-result requests have been taken, so asserting null here follows the same bookkeeping. The test then checks that the gallery is not finishing and that the server still holds 4 photos. Finally it waits for the list to show the two names again. The gallery is resumed at that point, so its list is the one a teacher would see on return.

I considered building the real CropPhotoActivity and pressing back on it, as the crop-and-draw test does with its save popup. That would test what the crop screen returns on back, which is the crop screen's own business, and I do not know that it sets an explicit result. The gallery only ever sees a result code and an intent. Handing it the cancelled result directly pins down the gallery's side, the same way paletteResult already stands in for the crop screen's successful result.

For the delete dialog I follow the existing delete test up to the confirmation: click the row for "作业讲评", take the started intent, and build FreePhotoDetailActivity from it. Before building it I pause and stop the gallery, because the detail screen comes to the front, so that backToGallery's restart later matches the real order. Then I press BUTTON_NEGATIVE on the latest dialog and settle. The test asserts that the dialog is no longer showing, that the detail screen is still open, and that server.find("photos", "id", "P002") still returns a record. It also asserts that the photo count is still 4. Back in the gallery, the list must again be the two names in order. That needs assertNotNull, which the file does not import yet, so I add it beside the other static assertions.

Take one concrete input for the cancelled camera. The popup's btnPhoto leads to an ACTION_IMAGE_CAPTURE request whose EXTRA_OUTPUT file is never written, and the result comes back as RESULT_CANCELED with null data. Under the present tests this is never driven, so a gallery that opened the crop screen on an empty output file would pass the suite. Under the new test the same input has to leave getNextStartedActivityForResult() returning null, the photos list at 4 and the list at ["作业讲评", "课堂板书"].

Or take the delete dialog with its negative button. Today only the positive button is pressed, which ends with P002 gone and only "课堂板书" listed. With the new test the negative button must leave P002 on the server, the detail screen open, and both names still listed after returning.

There are edge cases. Passing null as the result intent is deliberate, because a real cancel carries no data and a gallery that dereferences the intent before checking the code should fail here. The negative button assumes the confirmation offers one. The positive button is already read from an AlertDialog, so that is very probably a standard two-button confirm, but it still has to be checked against the dialog's builder.

The file's opening comment lists what the tests cover, and it becomes incomplete once these cases exist, so I extend it to name backing out of the picker, the camera, the crop screen and the delete confirmation. No existing assertion changes. The refactored helpers keep the lifecycle and the checks the current tests depend on, and the only new strictness in shared code is the non-null check on the picture request.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the photo gallery opened from a home gadget. They cover listing by
  * month, picking or shooting a picture, cropping and drawing on it, saving it with a use type, and
- * deleting it. The gallery controller is kept in a field so the tests can move it through the
+ * deleting it, as well as backing out of the picker, the camera, the crop screen and the delete
+ * confirmation without anything being saved or removed. The gallery controller is kept in a field
+ * so the tests can move it through the
  * lifecycle by hand: they pause and stop it when it starts a screen for a result, and restart it
  * to receive that result. Saved photos are checked in the server's photos records, whose base64
  * content is decoded and read back as an image.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,6 +281,37 @@
     }
 
     @Test
+    public void aCancelledPickOrShotStartsNoCropScreen() {
+        waitFor(() -> shownNames().equals(Arrays.asList("作业讲评", "课堂板书")));
+        // Backing out of the picker or the camera hands the gallery a cancelled result with no
+        // data. Neither may lead on to the crop screen, and the gallery stays open.
+        for (int button : new int[] { R.id.btnGallery, R.id.btnPhoto }) {
+            IntentForResult pick = pickRequest(button);
+            shadowOf(gallery.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(gallery.get()).getNextStartedActivityForResult());
+            assertFalse(gallery.get().isFinishing());
+        }
+        // Nothing reached the server, and the list is as it was.
+        assertEquals(4, server.list("photos").size());
+        assertEquals(Arrays.asList("作业讲评", "课堂板书"), shownNames());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoSaveScreen() throws Exception {
+        waitFor(() -> shownNames().equals(Arrays.asList("作业讲评", "课堂板书")));
+        // The crop screen left without saving returns a cancelled result with no data. The
+        // gallery must not open the save screen, and nothing is sent.
+        IntentForResult cropRequest = pickPicture();
+        cropResult(cropRequest, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(gallery.get().isFinishing());
+        assertEquals(4, server.list("photos").size());
+        waitFor(() -> shownNames().equals(Arrays.asList("作业讲评", "课堂板书")));
+    }
+
+    @Test
     public void aPhotosDetailDeletesItAndItLeavesTheList() {
         waitFor(() -> shownNames().contains("作业讲评"));
         // The row click hands the detail screen the photo id P002. Delete asks for confirmation,
@@ -295,6 +329,29 @@
         assertNull(server.find("photos", "id", "P002"));
         backToGallery();
         waitFor(() -> shownNames().equals(Collections.singletonList("课堂板书")));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhotoListed() {
+        waitFor(() -> shownNames().contains("作业讲评"));
+        rows().get("作业讲评").performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Paused and stopped as when the detail screen comes to the front.
+        gallery.pause().stop();
+        FreePhotoDetailActivity detail = Robolectric.buildActivity(FreePhotoDetailActivity.class, intent).setup().get();
+        // Delete asks for confirmation, and this time the negative button is pressed.
+        detail.findViewById(R.id.btnRight).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The record stays on the server, and after returning both photos are still listed.
+        assertNotNull(server.find("photos", "id", "P002"));
+        assertEquals(4, server.list("photos").size());
+        backToGallery();
+        waitFor(() -> shownNames().equals(Arrays.asList("作业讲评", "课堂板书")));
     }
 
     /** The list's rows by the names they show, top to bottom. */
@@ -325,12 +382,7 @@
      * (the gallery hands one back); returns the crop screen's request.
      */
     private IntentForResult picture(int button) throws Exception {
-        // This button opens the upload popup. The chosen button then starts the camera or the
-        // picker for a result, and idling records that request.
-        gallery.get().findViewById(R.id.btnHistory).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult pick = shadowOf(gallery.get()).getNextStartedActivityForResult();
+        IntentForResult pick = pickRequest(button);
 
         // A white 400 by 300 bitmap is written as JPEG at quality 90. It goes either to the
         // camera's EXTRA_OUTPUT uri or to a cache file whose file uri is returned as the picked
@@ -362,6 +414,18 @@
         return cropRequest;
     }
 
+    /** 上传图片, then the given button; returns the camera's or the picker's request. */
+    private IntentForResult pickRequest(int button) {
+        // This button opens the upload popup. The chosen button then starts the camera or the
+        // picker for a result, and idling records that request.
+        gallery.get().findViewById(R.id.btnHistory).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult pick = shadowOf(gallery.get()).getNextStartedActivityForResult();
+        assertNotNull("no picture request", pick);
+        return pick;
+    }
+
     /** What the crop screen hands back once the drawing is saved with the save type. */
     private static Intent paletteResult(int saveType) {
         // The result carries "from" as "palette" and the save type as the int extra "usetype".
@@ -373,14 +437,21 @@
 
     /** The gallery gets the crop screen's result and opens the save screen. */
     private PhotoSaveActivity saveScreen(IntentForResult cropRequest, Intent result) {
-        // Restarted and started, the gallery receives the result before resume, as Android orders
-        // it. It is then paused and stopped again because the save screen comes to the front.
-        gallery.restart().start();
-        shadowOf(gallery.get()).receiveResult(cropRequest.intent, Activity.RESULT_OK, result);
-        gallery.resume().pause().stop();
+        // The gallery is then paused and stopped again because the save screen comes to the front.
+        cropResult(cropRequest, Activity.RESULT_OK, result);
+        gallery.pause().stop();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoSaveActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PhotoSaveActivity.class, intent).setup().get();
+    }
+
+    /** The gallery comes back to the front and gets the crop screen's result with the given code. */
+    private void cropResult(IntentForResult cropRequest, int resultCode, Intent result) {
+        // Restarted and started, the gallery receives the result before resume, as Android orders
+        // it.
+        gallery.restart().start();
+        shadowOf(gallery.get()).receiveResult(cropRequest.intent, resultCode, result);
+        gallery.resume();
     }
 
     private void backToGallery() {
